On Android 12 and above the system location dialog lets people choose approximate location only. The shake permission check treats that choice like a flat refusal: it shows the generic error, reports failure and closes. Someone who picked approximate by accident should get one more chance to allow precise location before the check fails. Flat refusals, and anyone who declines again, should still fail as they do today.

The last step of this screen asks for coarse and fine location together and accepts only a complete grant. If `allGranted` is false, the callback goes to `operateFail` with `permission_request_error`. From API 31 the system dialog offers a choice between precise and approximate, so a person can agree to location and still leave the fine entry false. That answer ends the same way as refusing everything, although it is much nearer to a yes and the platform has a follow-up for it: when an app that holds coarse location requests both permissions again, the system can offer an upgrade to precise.

I want to use that follow-up, once. Accepting approximate location as enough would be less code, but it would change what a true result means. The file's contract is that only a fully granted location request posts true, and whoever listens on `shake_permission_request_complete` probably starts work that relies on it. A more specific error message would tell the person what went wrong but still leave them to start over. Asking again through `requestLocationPermission` reuses the same launcher and the same explanatory dialog, so the second answer comes back through the same callback.

Take API 31 with coarse true and fine false. Today `allGranted` is false, the error is shown, false is posted and the screen finishes. With the new branch the first such answer posts nothing and requests both permissions again. If the second answer has both entries true, true is posted; if it is again coarse true and fine false, the error path runs as it does now. With both entries false, the new branch is not taken and the failure is immediate, as today.

The repeat must be bounded, otherwise a person who insists on approximate would be stuck in a loop. A boolean on the activity, set before the second request, does that. If the activity is recreated the flag starts at false again, which at worst allows one more question in the new instance. I also limit the branch to API 31 and above, because the approximate choice does not exist in the dialog before that. If the system no longer shows a prompt for precise location, the second request should come back with the same partial answer and fail normally, perhaps after the explanatory dialog appears briefly. `ShakeObserver` starts this activity with a plain intent and needs no change; it only has to wait a little longer for the outcome in this one case.

The opening comment says any refused permission posts false, so it needs a sentence on the extra question. Tests should pin down four location answers on API 31: partial then full posts true, partial twice posts a single false, a flat refusal posts false without a second request, and a full grant at once posts true. On API 30 a partial map fed to the callback should still fail at once.

@@ -4,8 +4,9 @@
  * for Bluetooth connect and scan permissions; on older versions it goes straight on. It then
  * requires the adapter to be switched on, and finally asks for coarse and fine location. A missing
  * adapter, disabled Bluetooth or any refused permission shows a toast and posts false; only a
- * fully granted location request posts true. Both launchers are registered in onCreate before the
- * first one is launched.
+ * fully granted location request posts true. When only approximate location is granted on Android
+ * 12 and above, precise location is asked for once more before that counts as a refusal. Both
+ * launchers are registered in onCreate before the first one is launched.
  */
 package com.smart.cloud.live.opendoor.shake.view;
 
@@ -34,6 +35,8 @@
     private ActivityResultLauncher<String[]> bluetoothPermissionLauncher;
     private ActivityResultLauncher<String[]> scanPermissionLauncher;
     private final BluetoothAdapter bluetoothAdapter;
+    // Set when precise location is asked for a second time, so that it happens at most once.
+    private boolean preciseLocationAskedAgain;
 
     public BluePermissionRequestActivity() {
         // Fetched once at construction. It is null on devices without Bluetooth, and
@@ -77,6 +80,10 @@
                 // The only place true is posted; every other exit goes through operateFail.
                 LiveDataBus.getInstance().with("shake_permission_request_complete", Boolean.class).setValue(true);
                 finish();
+            } else if (shouldAskPreciseLocationAgain(map)) {
+                // 仅授予了大致定位，再次申请精确定位
+                preciseLocationAskedAgain = true;
+                requestLocationPermission();
             } else {
                 operateFail(getString(R.string.permission_request_error));
             }
@@ -151,6 +158,19 @@
     }
 
     /**
+     * 仅授予大致定位时，判断是否需要再次申请精确定位
+     */
+    private boolean shouldAskPreciseLocationAgain(Map<String, Boolean> result) {
+        // Only from API 31 (S) does the system dialog let the user choose approximate location.
+        // Requesting both permissions again then offers an upgrade to precise location.
+        if (preciseLocationAskedAgain || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))
+                && !Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
      * 申请失败
      */
     private void operateFail(String content) {
